Binding item_avatar_new gives a useless error when a view has the wrong type. If `ivAvatar` or `ivlayer` is not a ShapeableImageView, or the layout root is not a ConstraintLayout, the binding fails with a bare ClassCastException. That exception names neither the id nor the layout, so after a layout tweak it is hard to tell what broke.

A wrong type should fail as clearly as a missing view does. The error should name the offending id, or say it is the root, and give the type that was actually found. Missing views must keep failing exactly as they do today.

`bind` finds each child with `ViewBindings.findChildViewById` and stores the result straight into a `ShapeableImageView` local. That helper is generic in its return type, so the type is only checked by the implicit cast at the assignment. If someone changes `ivAvatar` or `ivlayer` in the layout to a plain ImageView, or to some other view, that cast fails. The result is a ClassCastException thrown from inside `bind`, with no mention of which id was involved.

The root behaves the same way. Just before construction, `(ConstraintLayout) rootView` is a blind cast, and the comment above it merely states the requirement. A layout whose root becomes a FrameLayout or a MotionLayout-free LinearLayout fails at that cast with the same unhelpful exception.

This clashes with how carefully the method treats a missing view. For a missing view it resolves the resource name and throws "Missing required view with ID: " followed by that name. A wrong type is just as much a layout mismatch and deserves the same kind of message.

Here is a concrete case. The layout keeps both ids, but `ivlayer` is a plain ImageView. Today the avatar lookup succeeds, the layer lookup returns the ImageView, and the assignment throws a ClassCastException that says nothing about `ivlayer` or the layout. After the fix, the layer view is first held as a plain `View`, found non-null, and handed to a small private helper. The helper sees it is not a ShapeableImageView and throws an IllegalStateException. The message reads "View with ID: " plus the full resource name of `ivlayer`, then " must be a ShapeableImageView but was android.widget.ImageView". A correct layout, like the one the add-on adapter inflates through `inflate`, goes through the same path, passes both checks and gets the same binding it gets now.

I considered checking the root type at the very top of `bind`, since that reads most naturally. But it would change which exception a layout with both a wrong root and a missing child produces. Today that layout gets the missing-view NullPointerException, because the children are looked up first. I keep the root check exactly where the cast is, after both children are found. Then every input that throws the NPE today still throws it with the same text, and only inputs that currently die with a ClassCastException get the new messages. For the root, I throw an IllegalStateException that names item_avatar_new and the actual root class. After the check, the cast in the constructor call is safe.

For the children, a single private helper `requireImageView(View, int)` keeps both lookups symmetrical and the `missingId` block short. It mirrors how the method already reuses one `id` variable for the final message. The helper resolves the name through `view.getResources().getResourceName(id)`, just as the missing-view path uses the root's resources. It is only called with ids that were just found in the tree, so resolving the name cannot fail for a lack of the resource. The null checks stay ahead of the helper, so a missing view still breaks out of the labelled block with `id` set to the right value.

The header comment promises that `bind` throws "naming the first id it could not find". It needs to also say that a view of the wrong type is reported by id and actual class. The comment above the old cast becomes false once the cast is guarded, so I replace it with one describing the check. No imports are needed, because IllegalStateException lives in java.lang and `ConstraintLayout` and `ShapeableImageView` are already imported. The public fields, constructor signature, `getRoot`, and `inflate` keep their shapes, so callers reading `binding.avatar` see no difference.

A test should pin down four cases. A well-formed view tree binds and exposes the same view objects as `avatar` and `layer`. A tree with `ivAvatar` absent still throws a NullPointerException whose message is exactly "Missing required view with ID: " plus its resource name. A tree where `ivlayer` is a plain ImageView throws an IllegalStateException mentioning that id and the ImageView class name. A tree rooted in a FrameLayout with both children present throws the root-type IllegalStateException, not a ClassCastException.

@@ -3,7 +3,8 @@
  * ShapeableImageView children, avatar and layer, beside the ConstraintLayout root. inflate builds
  * the view tree and hands its root to bind. bind looks up each child by id and builds the holder
  * only when both are found; otherwise it throws an exception naming the first id it could not
- * find.
+ * find. A child or root of the wrong type is reported with its id (or as the root) and the class
+ * that was actually found, instead of failing on a bare cast.
  */
 package app.ui.binding;
 
@@ -57,21 +58,38 @@
         int id;
         missingId: {
             id = R.id.ivAvatar;
-            ShapeableImageView avatar = ViewBindings.findChildViewById(rootView, id);
-            if (avatar == null) {
+            View avatarView = ViewBindings.findChildViewById(rootView, id);
+            if (avatarView == null) {
                 break missingId;
             }
+            ShapeableImageView avatar = requireImageView(avatarView, id);
 
             id = R.id.ivlayer;
-            ShapeableImageView layer = ViewBindings.findChildViewById(rootView, id);
-            if (layer == null) {
+            View layerView = ViewBindings.findChildViewById(rootView, id);
+            if (layerView == null) {
                 break missingId;
             }
+            ShapeableImageView layer = requireImageView(layerView, id);
 
-            // The cast requires the layout root to be a ConstraintLayout.
+            // The layout root must be a ConstraintLayout; report any other root by its class.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new IllegalStateException("Root view of item_avatar_new must be a ConstraintLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new ItemAvatarBinding((ConstraintLayout) rootView, avatar, layer);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ShapeableImageView requireImageView(@NonNull View view, int id) {
+        if (view instanceof ShapeableImageView) {
+            return (ShapeableImageView) view;
+        }
+        String name = view.getResources().getResourceName(id);
+        throw new IllegalStateException("View with ID: ".concat(name)
+                .concat(" must be a ShapeableImageView but was ")
+                .concat(view.getClass().getName()));
+    }
 }
